Saving the career gives almost no trace of what happened. A failed save shows only a toast with the raw server value. Nothing records which career was tapped, the type, or whether the server was called at all.

Each tap, each save attempt and each outcome should be logged with enough context (position, career, type, server value and any exception) to diagnose failed career updates from device logs.

When a row is tapped, the click listener compares the tapped `careername` with `content`. If they differ, it copies the name into `item.career` and calls `getEditUserData`. If they match, it returns the current value with RESULT_OK and never contacts the server. `getEditUserData` calls `updatePeople(true, type, item, ...)`. Its `success` callback toasts and finishes. Its `fail` callback only toasts `"" + value`. Its `complete` callback is empty. Once a toast disappears, nothing is left to say which branch ran or why the server refused. A null failure value becomes the toast text "null". An exception passed as the value is reduced to its `toString`, and the stack trace is lost.

I want platform logging through `android.util.Log` under a fixed tag, so the activity's messages can be filtered easily. The tag stays under 23 characters, so older Android versions accept it. Between them, the messages name the dimensions that matter for this screen: the list position, the career name, the previous `content`, and `type`. `type` is passed straight to `updatePeople`, so it is probably what the server uses to pick the field.

The code suggests doing more in the toast, for example showing the full failure context to the user. I keep the toast exactly as it is, because users see it. Diagnostics belong in the log. The failure value arrives as an `Object`. When it is a `Throwable`, I hand it to `Log.w` as the throwable argument so the stack trace survives. Otherwise I log its string form, which is "null" for null, just as the toast shows.

Nothing else changes. Both branches of the click handler keep their behaviour. The result intent still carries the same "name" extra, and `finish` is still called in the same places. The log calls only read fields and parameters that are already there, and string concatenation tolerates a null `careername` or value. The existing comment about the toast's "null" stays true. A test should check two things. Re-selecting the current career produces the "unchanged" debug line and no `updatePeople` call. A failure whose value is an exception is logged as a warning with the throwable attached.

For example, take a caller that opens the list with type 3 and no "content", then a tap on position 11, "学生". Today the server is called and there is no trace beyond a possible toast. With logging, the output shows a selection line reading position 11, "学生", was "", type=3. A start line follows. Then comes either a success line or a warning such as `updatePeople failed: type=3, career="学生", value=null`, together with the "null" toast as before. A second example: if "content" is "学生" and the same row is tapped, today the screen closes silently. Now a debug line records that the career was unchanged at position 11 and that it returned without an update.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,11 +80,15 @@
                 // The tapped name is concatenated onto "", so a null careername compares as "null"
                 // rather than throwing.
                 if (!content.equals("" + career.careername)) {
+                    Log.d(TAG, "career selected at position " + position + ": \"" + career.careername
+                            + "\" (was \"" + content + "\"), type=" + type);
                     item.career = career.careername;
                     getEditUserData(career.careername);
                 } else {
                     // Re-selecting the current career returns it with RESULT_OK without contacting
                     // the server.
+                    Log.d(TAG, "career unchanged at position " + position + ", returning \"" + content
+                            + "\" without update");
                     Intent data = new Intent();
                     data.putExtra("name", content);
                     setResult(Activity.RESULT_OK, data);
@@ -107,12 +112,16 @@
     }
 
 
+    private static final String TAG = "EditUserCareerSelect";
+
     private void getEditUserData(final String name) {
         // name is the tapped career, already copied into item.career, and it is what goes back to
         // the caller.
+        Log.d(TAG, "updatePeople start: type=" + type + ", career=\"" + name + "\"");
         generalService.updatePeople(true, type, item, new INetCallBack() {
             @Override
             public void success(Object value) {
+                Log.d(TAG, "updatePeople succeeded: type=" + type + ", career=\"" + name + "\", value=" + value);
                 UIHelper.showToast(EditUserCareerSelectList.this, "修改成功！");
                 Intent data = new Intent();
                 data.putExtra("name", name);
@@ -122,13 +131,19 @@
 
             @Override
             public void fail(Object value) {
+                String message = "updatePeople failed: type=" + type + ", career=\"" + name + "\", value=" + value;
+                if (value instanceof Throwable) {
+                    Log.w(TAG, message, (Throwable) value);
+                } else {
+                    Log.w(TAG, message);
+                }
                 // Concatenating onto "" shows "null" when the failure value is null.
                 UIHelper.showToast(EditUserCareerSelectList.this, "" + value);
             }
 
             @Override
             public void complete(Object value) {
-
+                Log.d(TAG, "updatePeople complete: type=" + type + ", career=\"" + name + "\"");
             }
         });
     }
